On the driver's licence edit screen, the back key and the title bar's back icon close the screen at once. Any edits are silently thrown away, whether newly uploaded licence pages, OCR-filled fields or typed corrections. A user who taps back by mistake after photographing both pages has to start over. The screen should notice when the form differs from what it showed after loading and ask for confirmation before leaving. Leaving an untouched form, or leaving after a successful submit, should still close straight away with no prompt.

Right now onBackPressed only calls finish(). The title bar's left icon is wired to onBackPressed in initView, so both the hardware back key and the on-screen arrow end up in that one method. Neither path checks whether the form holds anything worth keeping. Much of the form's state is costly to rebuild. frontUrl and backUrl come from a camera or gallery pick, then compression, an upload and, for the main page, an OCR round trip. The six LineLinearLayout rows may hold OCR output the user has corrected by hand. Losing all of that to a stray back tap is the gap I want to close.

The question to answer is whether the form has changed since the saved record was shown. I will compare two snapshots. A private helper joins frontUrl, backUrl and the contents of the six rows (name, number, class, start date, end date and issuing authority) into one newline-separated string. One snapshot is stored as a field once the form reaches its loaded state. onBackPressed builds a fresh snapshot and compares the two with TextUtils.equals. I prefer this to a dirty flag set from each input path. Changes come in through many routes: typing into rows, OnDateChoose writing through dateInput, the long-term callback writing the end row, handOcrDriverLicenseResult, the keep-image button in handDriverMsg, and the secondary-page branch of handUploadResult. A flag would need a hook in every one of them, and any route added later could forget it. Comparing values also means a user who edits a field and then puts it back is not prompted, which is the honest answer.

The reference snapshot has to be taken at the right moment. handDriverDetailResult fills the rows and the two URLs and then calls hideLoading, so I take the snapshot just before that call, after the issuing-authority row is set. The detail load can also fail, in which case the presenter reports through handMsg and handDriverDetailResult may never run. To cover that, I also take a snapshot in initView just before showLoading and loadDriverDetail. At that point the rows are bound but still empty, so the reference is the blank form. If the detail arrives, its snapshot replaces this one. If it does not, an empty form that the user never touches still closes without a prompt. A null URL is appended as the text "null" in both snapshots, so the comparison stays consistent.

A successful submit needs its own case. In handUpdateResult, codes 200 and 5940 show a toast and post a delayed Runnable that sets RESULT_OK and finishes. During that wait the form still differs from the loaded snapshot, so a back tap would wrongly warn about unsaved data that has in fact been saved. I add a submitted boolean that is set to true at the top of the success branch, and onBackPressed skips the check when it is set. Failure codes leave it false, because the data really has not been accepted and the warning still applies.

The prompt uses SimpleDialog.getDialog with the same argument shape as the server-failure dialog: a context, a title, a message, then two labelled buttons with click listeners. The first button, 离开, dismisses the dialog and calls finish(). The second, 继续编辑, only dismisses it. The result code behaves as before. Leaving through the dialog sets no result, so the caller still sees RESULT_CANCELED. The javadoc on onBackPressed currently describes only the plain finish, so I am extending it to describe the prompt and when it is skipped.

Here is a concrete case. The saved record has the name 张三 and both page URLs. The user changes the name row to 李四 and taps the back arrow. Today the screen closes and 李四 is lost. With the change, the fresh snapshot has 李四 where the stored one has 张三, so the dialog appears, and the screen stays open unless the user picks 离开. In a second case, the user opens the screen, looks at the loaded record and taps back. Both snapshots are identical, TextUtils.equals returns true, and finish() runs at once, just as it does today.

A third case: the detail load returns a null record. Nothing is filled, so the snapshot taken in handDriverDetailResult matches the blank one from initView. The user then photographs the secondary page, and handUploadResult sets backUrl. On back, the backUrl part of the snapshot differs, so the user is asked. One subtle point concerns the main page. handUploadResult does not set frontUrl on its own; it waits for OCR or for the keep-image button. So a main-page upload whose OCR is still pending does not count as a change yet. That is acceptable, because the loading overlay is still up in that window.

Nothing else in the file needs to change. The ButterKnife bindings, the field names and all public members stay as they are, and the new fields are extra public state in the same style as driverId and birthDate. checkInput, buildRequest and the request contents are untouched, so nothing sent to the server changes.

A test should cover four things. Back on an untouched loaded form finishes directly. Back after changing any one row or either URL shows the dialog. 继续编辑 keeps the activity alive with the form intact, while 离开 finishes it with RESULT_CANCELED. Back during the post-success delay finishes without a dialog. It is also worth checking that a failed detail load followed by an immediate back still closes without a prompt, since that relies on the snapshot taken in initView.

@@ -134,6 +134,16 @@
     public String frontUrl;//驾驶证主页url
     public String backUrl;//驾驶证副页url
     public String birthDate;//出生日期
+    /**
+     * The form as it stood once loading finished: the blank form from initView, replaced by the
+     * filled form in handDriverDetailResult. onBackPressed compares the current form with it.
+     */
+    public String originalSnapshot;
+    /**
+     * Set when handUpdateResult reports success, so back during the closing delay does not warn
+     * about data that has already been saved.
+     */
+    public boolean submitted = false;
 
 
     /**
@@ -169,6 +179,9 @@
         tvDriverLeftHint.setText(changePartTextShowColor("点击上传驾驶证主页","#93A1AA"));
         tvDriverRightHint.setText(changePartTextShowColor("点击上传驾驶证副页","#93A1AA"));
 
+        // The blank form is the reference until the detail arrives, so a failed load followed by
+        // an untouched back still closes without asking.
+        originalSnapshot = buildFormSnapshot();
         // handDriverDetailResult clears this overlay at its end, even when the record is null.
         showLoading();
         basePresenter.loadDriverDetail(mSession.getToken());
@@ -194,11 +207,45 @@
 
     /**
      * Finishes without setting a result, so the caller sees RESULT_CANCELED unless a successful
-     * submit has already set RESULT_OK.
+     * submit has already set RESULT_OK. When nothing has been submitted successfully and the form
+     * differs from originalSnapshot, a dialog asks first, and only its leave button finishes.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (submitted || TextUtils.equals(originalSnapshot, buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        SimpleDialog.getDialog(mContext, "提示", "驾驶证信息尚未提交，确定要离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the two page URLs and the six row texts into one string, so the current form can be
+     * compared with the state it had once loading finished.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(frontUrl).append('\n')
+                .append(backUrl).append('\n')
+                .append(htvDrivLicName.getContent()).append('\n')
+                .append(htvDrivLicNum.getContent()).append('\n')
+                .append(htvDrivLicMode.getContent()).append('\n')
+                .append(htvDrivLicExpiryDateStart.getContent()).append('\n')
+                .append(htvDrivLicExpiryDateEnd.getContent()).append('\n')
+                .append(htvDrivLicIssuingOrganizations.getContent());
+        return builder.toString();
     }
 
     @Override
@@ -496,6 +543,7 @@
         hideLoading();
         authBtnNextStep.setEnabled(true);
         if (code == 200||code == 5940) {
+            submitted = true;
             if( code == 5940 && !TextUtils.isEmpty(des)){
                 showMidToast(des);
             }else{
@@ -694,6 +742,8 @@
                 }
             }
         }
+        // The loaded form becomes the reference that onBackPressed compares against.
+        originalSnapshot = buildFormSnapshot();
         hideLoading();
     }
 
